MergedResultList mislabels one index just below its sentinel range as a sentinel. For that index, and for any negative index, getItem fails instead of returning -1. Index lookups should handle every int the same way: real sentinels resolve, everything else gives -1.

The sentinels the constructor appends are Integer.MAX_VALUE - i for i from 0 to items.size() - 1, so the lowest real sentinel is MAX_VALUE - items.size() + 1. Both getItem and isSentinelIndex instead test aIndex >= Integer.MAX_VALUE - items.size(), which also admits MAX_VALUE - items.size(). For that value getItem computes items.get(items.size()), which is one past the end and probably throws. isSentinelIndex reports true for it, and DataGatherer uses that answer to decide whether to update the database. The same bound breaks the empty case. With no base items, MAX_VALUE still counts as a sentinel and getItem(MAX_VALUE) reads items.get(0) from an empty list. A negative aIndex passes the aIndex < items.size() test and goes straight to super.getItem. That most likely fails as an out-of-range access rather than landing in the "return -1" fallback the comment promises.

Take three base items. Today getItem(MAX_VALUE - 3) reaches items.get(3) and isSentinelIndex(MAX_VALUE - 3) is true. After the fix the bound is exclusive, so isSentinelIndex gives false and getItem returns -1. MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2 still resolve to items 0, 1 and 2. With zero base items, aIndex > MAX_VALUE - 0 can never hold, so no int counts as a sentinel and no separate empty check is needed. getItem(-5) returns -1 because a new check runs before the base lookup.

I make getItem call isSentinelIndex instead of repeating the comparison. That gives one place that defines the sentinel range, so the two methods cannot drift apart again. I put the negative check only in getItem. isSentinelIndex already returns false for negatives, because MAX_VALUE - items.size() is a large positive number. I leave isSentinelIndex independent of appendSentinels. Its callers pass values taken from the index list, and when no sentinels are appended the list never holds values that high.

I also correct the comment in getItem so it names the first non-sentinel value and covers negative input. A test should fix the boundary on both sides for a few base-item counts: the lowest sentinel resolves, the value one below it is not a sentinel and returns -1, and every int in an instance with no base items is a non-sentinel. It should also show that negative indices return -1 without throwing.

@@ -58,18 +58,24 @@
 	@Override
 	public Integer getItem(int aIndex) {
 		// Sentinel MAX_VALUE - i resolves to base item i, so with three base items MAX_VALUE,
-		// MAX_VALUE-1 and MAX_VALUE-2 give items 0, 1 and 2; group offsets in between return -1.
+		// MAX_VALUE-1 and MAX_VALUE-2 give items 0, 1 and 2; MAX_VALUE-3 is no sentinel.
+		// Negative indices and group offsets in between return -1.
+		if (aIndex < 0) {
+			return -1;
+		}
 		if (aIndex < items.size()) {
 			return super.getItem(aIndex);
 		}
-		if (aIndex >= Integer.MAX_VALUE - items.size()) {
+		if (isSentinelIndex(aIndex)) {
 			return (Integer) items.get(Integer.MAX_VALUE - aIndex);
 		}
 		return -1;
 	}
 
 	public boolean isSentinelIndex(int aIndex) {
-		return aIndex >= Integer.MAX_VALUE - items.size();
+		// The lowest sentinel is MAX_VALUE - (items.size() - 1), so the bound is exclusive;
+		// with no base items no index is a sentinel.
+		return aIndex > Integer.MAX_VALUE - items.size();
 	}
 
 	public boolean isOrdered() {
